The id-chain walks in getDates and getTimes each repeat the same "read the cell text after this id and clean it" step. getDates also wraps the day-number parse in two separate try/catch blocks that differ only in what they do on failure. The duplication makes the walks hard to follow, and the two copies of the day parse can drift apart. Both walks should read as one short loop. A missing or unreadable day should still end the walk with 0, and the dates, times and month titles produced must stay exactly as they are.

getDates and getTimes both walk a chain of ids embedded in page scripts. For each id they call findValue(html, id, ">", "<") to get the text of the cell after it, then limpia to strip newlines and tabs. That pair appears four times, twice in getDates and twice in getTimes. In getDates each copy is also followed by Integer.parseInt inside its own try/catch. The first catch is empty and relies on iDia having been set to 0 beforehand. The second catch sets iDia = 0 explicitly. These are two ways of spelling the same rule: a missing or non-numeric day text means day 0, and 0 ends the walk.

I want to name those two concepts once. One private helper returns the cleaned cell text after an id. A second helper turns that text into a day number and returns 0 when parseInt throws NumberFormatException. Then getDates reads iDia = dayNumber(html, diaOMI) before the loop and again inside it. getTimes reads strTime = cellText(html, horaOMI) in both of its spots. Both helpers sit next to limpia with short Spanish comments, matching that method.

I considered a single generic walker that takes the script prefix and a callback. It would also cover the findValue hop from one id to the next. But the two loops end on different conditions: getDates stops on 0 and tracks month rollover, while getTimes stops on an empty string. Forcing both into one shape would hide more than it saves. Folding the h5 lookups in loadAppmt into a helper is a separate concern, and I leave it alone.

Once the catch is gone, the month-rollover check in the getDates loop no longer needs a try. Today it runs only when parseInt succeeds, so it is skipped for missing text. With the helper, a missing day comes back as 0. Left as it is, 0 < iDia0 would then be true and trigger one pointless month lookup just before the loop exits. So I guard it as iDia != 0 && iDia < iDia0.

There is one subtle case: a cell whose text really is "0". Today parseInt succeeds, 0 < iDia0 holds, mes is reassigned, and then the loop exits. With the guard, mes is not reassigned. That difference is invisible, because after the loop only dates and datesId are stored on the patient and mes is not read again in the method. The comments that described the old try/catch behaviour ("findValue gives "" and parseInt throws", "parseInt rejects it") become false, so I rewrite them in terms of the helper returning 0.

Two examples. Take a diaOMI id whose cell text is "\n\t30\t". Today the try block yields "30" after limpia, and iDia is 30. With the helper, cellText gives "30" and dayNumber gives 30, the same value. Now take a next id that findValue cannot find, so it returns "". Today the cell lookup gives "", parseInt throws, and the catch sets iDia = 0. With the helper, dayNumber catches the same exception, returns 0, and the guarded rollover check is skipped. Either way the loop exits with the maps as they were.

getTimes keeps its exact semantics. cellText returns the same string the two inline lines produced, so the strTime.equals("") termination and the strDateTime construction are untouched. The tmp variable in getDates is still used earlier for the URL, so its declaration stays.

A test should feed getDates a page where the days run 29, 30, 1. It should check that the third date falls in the next month header and that the walk stops at the first missing id. A second test should cover a page whose first day cell is not numeric and expect both maps to come out empty. For getTimes, a page with two horaOMI entries should still give two keys, followed by an empty cell.

@@ -132,15 +132,9 @@
         // The first day id comes from the first script assignment; the text of the cell after that
         // id is the day number.
         String diaOMI = findValue(html, "document.forms[0].diaOMI.value = ", "'", "'");
-        int iDia = 0;
-        // If the day number is missing, findValue gives "" and parseInt throws, so iDia stays 0,
-        // the loop is skipped and both maps come out empty.
-        try {
-            tmp = findValue(html, diaOMI, ">", "<");
-            tmp = limpia(tmp);
-            iDia = Integer.parseInt(tmp);
-        } catch (NumberFormatException nfe) {
-        }
+        // If the day number is missing or not a number, dayNumber gives 0, the loop is skipped and
+        // both maps come out empty.
+        int iDia = dayNumber(html, diaOMI);
 
         // Recorre los dias; cuando el dia decrece se pasa al mes siguiente
         while (iDia != 0) {
@@ -153,19 +147,11 @@
             // The next id is the next script assignment after the current id in the page, so the
             // walk follows document order.
             diaOMI = findValue(html, diaOMI, "document.forms[0].diaOMI.value = '", "'");
-            try {
-                tmp = findValue(html, diaOMI, ">", "<");
-                tmp = limpia(tmp);
-                iDia = Integer.parseInt(tmp);
-                // A drop in the day number, such as 30 followed by 1, means the calendar moved on
-                // a month, so the title becomes the next month header found after the current
-                // title.
-                if (iDia < iDia0) mes = findValue(html, mes, "td align=\"center\" colspan=\"7\">", "<");
-            } catch (NumberFormatException nfe) {
-                // A missing next id or day text ends the walk, since findValue returns "" and
-                // parseInt rejects it.
-                iDia = 0;
-            }
+            // A missing next id or day text gives 0 and ends the walk.
+            iDia = dayNumber(html, diaOMI);
+            // A drop in the day number, such as 30 followed by 1, means the calendar moved on a
+            // month, so the title becomes the next month header found after the current title.
+            if (iDia != 0 && iDia < iDia0) mes = findValue(html, mes, "td align=\"center\" colspan=\"7\">", "<");
         }
 
         patient.setAppmtDates(dates);
@@ -221,8 +207,7 @@
 
         // Same id-chain walk as getDates, over horaOMI ids; each cell text is an hour and minute.
         String horaOMI = findValue(html, "document.forms[0].horaOMI.value = ", "'", "'");
-        String strTime = findValue(html, horaOMI, ">", "<");
-        strTime = limpia(strTime);
+        String strTime = cellText(html, horaOMI);
 
         // An empty time text, from a missing id or cell, ends the loop.
         while (!strTime.equals("")) {
@@ -234,8 +219,7 @@
             appmtIds.put(dateTime, horaOMI);
 
             horaOMI = findValue(html, horaOMI, "document.forms[0].horaOMI.value = '", "'");
-            strTime = findValue(html, horaOMI, ">", "<");
-            strTime = limpia(strTime);
+            strTime = cellText(html, horaOMI);
         }
 
         patient.setAppmtTimes(appmtTimes);
@@ -356,6 +340,20 @@
         return patient;
     }
 
+    // Texto limpio de la celda que sigue al id
+    private String cellText(String html, String id) {
+        return limpia(findValue(html, id, ">", "<"));
+    }
+
+    // Numero de dia de la celda que sigue al id; 0 si falta o no es un numero
+    private int dayNumber(String html, String diaOMI) {
+        try {
+            return Integer.parseInt(cellText(html, diaOMI));
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
     // Quita saltos de linea y tabuladores, y reduce dobles espacios
     private String limpia(String tmp) {
         // Each replaceAll makes one pass with patterns that have no regex special characters; four
